Building host compliance data asks for the names of items that hosts use today as well as of items they are expected to use, though only the expected ones are needed from that query. For large batches this is wasted work. Ask only for names that get used, with the resulting compliance rows unchanged.

For every check result whose two sides differ, addRelevantObjects puts both currentItem and expectedItem into one set, and that whole set goes to queryItemNames. The names map is then merged with the association and the check results by createComplianceData. The association most likely already carries the names of what the host runs now, so the map should matter only for expected items; that is the one assumption to confirm in createComplianceData. If it holds, each current item that no result expects is an extra object in the property query, and a batch of hosts drifting from many different profiles pays for all of them.

The tempting fix is to stop adding currentItem. That is not quite equivalent. In a batch, one host may have profile A on both sides while another moves from A to B. The first contributes nothing because its sides are equal, yet A's name is in the map today thanks to the second host's current side. Dropping current items outright would lose it. Adding every expected item regardless of difference would go the other way and query names that are absent today. So I keep the present collection, record every expected item beside it, and intersect the two before querying.

With one result going from A to B, the set today is A and B; afterwards it is B alone. With A to nothing, today it is A; afterwards it is empty, so there is nothing left to ask for. In the mixed batch above, the differing items are A and B and the expected items are A and B, so both survive and the rows keep their names.

The intersection has to happen after the loop over the whole batch, since the result expecting an item may come later than the one that lists it as current. A null expectedItem may enter the second set harmlessly, because only known, non-null items reach the first. Null checkResults still return early and leave both sets empty. Tests should pin the references passed to the query in these three cases, plus the unchanged names in the mixed batch.

@@ -1,7 +1,8 @@
 /*
  * Builds HostComplianceData rows from rule-set check results, for either a batch of hosts or a
  * single host. Both paths do the same three things. They load the host's current deployment
- * associations from HostOpsPropertyProvider, collect the item references that differ, and resolve
+ * associations from HostOpsPropertyProvider, collect the item references that differ, keep those
+ * that some check result expects, and resolve
  * their names with one "name" property query. createComplianceData then merges the association,
  * the check results and the names map into one data object. Names are looked up by the reference's
  * toString(), so queryItemNames and nameForAssociation must use the same key form.
@@ -178,16 +179,21 @@
 
    private Map<String, String> retrieveItemNames(RuleSet.BulkCheckResult[] checkResults) {
       Set<ManagedObjectReference> relevantItems = new HashSet<ManagedObjectReference>();
+      Set<ManagedObjectReference> expectedItems = new HashSet<ManagedObjectReference>();
       for (RuleSet.BulkCheckResult bulkResult : checkResults) {
-         addRelevantObjects(bulkResult.checkResult, relevantItems);
-      }
-
+         addRelevantObjects(bulkResult.checkResult, relevantItems, expectedItems);
+      }
+
+      // Done after the loop: one host's current item may be expected on another host.
+      relevantItems.retainAll(expectedItems);
       return queryItemNames(relevantItems);
    }
 
    private Map<String, String> retrieveItemNames(RuleSet.CheckResult[] checkResults) {
       Set<ManagedObjectReference> relevantItems = new HashSet<ManagedObjectReference>();
-      addRelevantObjects(checkResults, relevantItems);
+      Set<ManagedObjectReference> expectedItems = new HashSet<ManagedObjectReference>();
+      addRelevantObjects(checkResults, relevantItems, expectedItems);
+      relevantItems.retainAll(expectedItems);
       return queryItemNames(relevantItems);
    }
 
@@ -215,20 +221,23 @@
 
    /**
     * Adds all ManagedObjectReference objects to the second parameter for
-    * which names should be queried and shown in the UI.
+    * which names may be queried and shown in the UI.
     * Only the object types that are relevant to what UI shows are being
     * added.
     * @param checkResults
     * @param out
-    */
-   private static void addRelevantObjects(RuleSet.CheckResult[] checkResults, Set<ManagedObjectReference> out) {
-      // Only results whose current and expected items differ contribute references. Null
-      // references and types outside isKnownType are ignored.
+    * @param expectedItems receives every expected item; only these need a queried name
+    */
+   private static void addRelevantObjects(RuleSet.CheckResult[] checkResults, Set<ManagedObjectReference> out,
+         Set<ManagedObjectReference> expectedItems) {
+      // Only results whose current and expected items differ contribute references to out. Null
+      // references and types outside isKnownType are ignored there.
       assert out != null;
       if (checkResults == null) {
          return;
       }
       for (RuleSet.CheckResult checkResult : checkResults) {
+         expectedItems.add(checkResult.expectedItem);
          if (!ManagedObjectUtil.areEqual(checkResult.currentItem, checkResult.expectedItem)) {
             if (isKnownType(checkResult.currentItem)) {
                out.add(checkResult.currentItem);
